When totem particles look wrong (too few, none at all, or an emitter that ends too early), nothing in the log shows what the customizer did to an emitter or why. I want an optional, low-level trace for each totem emitter: its lifetime before and after the config is applied, and the per-tick particle count it ends up with, with the reason. The trace must stay quiet at default log levels and must not repeat every tick.

Today the mixin changes totem emitters in silence. The constructor hook overwrites `field_3895` with `cfg.emitterLifetime` and discards the old value. `ralrarex$particleCount` can return 0 for two different reasons: `particlesEnabled` is off, or the emitter's entity is `client.field_1724` while `showOwnParticles` is off. Otherwise it returns a scaled count. From the outside all of these look the same. A user who sees no totem particles cannot tell whether the global switch, the own-particles rule or a zero or negative `particleMultiplier` caused it. The method is also hit on every tick of `method_3070`, so any logging placed there directly would flood the log.

I want two diagnostics. In the constructor I keep the previous lifetime in a local before overwriting it, and log both values along with the emitter's entity. In the count hook I send each totem-specific return through one small helper. The helper gets the original constant, the resolved count and a fixed reason string, and logs them only the first time for that emitter, tracked in a new `@Unique` boolean field. Reason strings are constants, so nothing is concatenated per tick. The helper also checks `isLoggable` before building the parameter array. Both messages are at `Level.FINE`, so a normal setup prints nothing.

For the logger I use `java.util.logging` from the standard library rather than pull in a new logging dependency. One Mixin detail matters here. The logger must be created from a string name and not from `EmitterParticleMixin.class`. The mixin class itself must never be loaded at runtime, and the static field is merged into the target class. The early returns for a disabled config and for non-totem emitters stay untouched and log nothing, so other emitter types are never traced.

There are some edge cases. The once-per-emitter flag means a config change in the middle of an emitter's life is not logged again for that emitter. That is acceptable, because emitters are short-lived and the next emitter reports the new values. When `showOwnParticles` is off but the entity is not the local player, control falls through to the multiplier branch and reports that reason, which matches the actual result. A negative multiplier shows up as a count of 0 with the multiplier reason, in line with the existing clamp. Return values are unchanged in every branch, and `ralrarex$spawn` is not affected. A test should check that the count hook returns the same numbers as before, and that the flag flips after the first call so a second call logs nothing.

Here are two examples. With `particleMultiplier` at 150 and the other settings permissive, the hook returns 24 today and writes nothing. Afterwards it still returns 24, and on the first tick it logs that the emitter spawns 24 particles per tick instead of 16, scaled by particleMultiplier. With `showOwnParticles` off and the emitter on the local player, it returns 0 both before and after. The new line names the local-player rule as the cause.

@@ -15,10 +15,14 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -40,6 +44,14 @@
     @Shadow @Final private class_1297 field_3894;
     @Shadow @Final @Mutable private int field_3895;
 
+    // Named by string: the mixin class itself must never be loaded at runtime.
+    @Unique
+    private static final Logger RALRAREX$LOGGER = Logger.getLogger("totemcustomizer");
+
+    // The count hook runs every tick, so its decision is logged only once per emitter.
+    @Unique
+    private boolean ralrarex$countLogged;
+
     @Inject(method = "<init>(Lnet/minecraft/class_638;Lnet/minecraft/class_1297;Lnet/minecraft/class_2394;ILnet/minecraft/class_243;)V", at = @At("TAIL"))
     private void ralrarex$lifetime(CallbackInfo ci) {
         TotemCustomizerConfig cfg = TotemCustomizerConfig.get();
@@ -47,7 +59,12 @@
             return;
         }
         if (field_3893 == class_2398.field_11220) {
+            int previous = this.field_3895;
             this.field_3895 = cfg.emitterLifetime;
+            if (RALRAREX$LOGGER.isLoggable(Level.FINE)) {
+                RALRAREX$LOGGER.log(Level.FINE, "Totem emitter for {0}: lifetime {1} -> {2}",
+                    new Object[] { field_3894, previous, this.field_3895 });
+            }
         }
     }
 
@@ -63,19 +80,33 @@
             return original;
         }
         if (!cfg.particlesEnabled) {
-            return 0;
+            return ralrarex$logCount(original, 0, "particlesEnabled is off");
         }
         if (!cfg.showOwnParticles) {
             class_310 client = class_310.method_1551();
             // This is a reference comparison between the emitter's entity and the client's
             // field_1724, and only that match suppresses the particles.
             if (client != null && field_3894 == client.field_1724) {
-                return 0;
+                return ralrarex$logCount(original, 0, "own particles hidden by showOwnParticles");
             }
         }
         // The count scales by particleMultiplier percent, so 150 gives round(16 × 150 / 100) = 24,
         // and a negative percentage is clamped to 0.
-        return Math.max(0, Math.round(original * cfg.particleMultiplier / 100.0F));
+        return ralrarex$logCount(original,
+            Math.max(0, Math.round(original * cfg.particleMultiplier / 100.0F)),
+            "scaled by particleMultiplier");
+    }
+
+    @Unique
+    private int ralrarex$logCount(int original, int count, String reason) {
+        if (!this.ralrarex$countLogged) {
+            this.ralrarex$countLogged = true;
+            if (RALRAREX$LOGGER.isLoggable(Level.FINE)) {
+                RALRAREX$LOGGER.log(Level.FINE, "Totem emitter for {0} spawns {1} particles per tick instead of {2} ({3})",
+                    new Object[] { field_3894, count, original, reason });
+            }
+        }
+        return count;
     }
 
     @Redirect(
